When a sign-in or sign-up response asks for an OTP but lacks the phone number or the OTP channel, the mapped result still tells the caller that an OTP is required, with a null context. The caller cannot confirm a code without that context, so the user is asked for a code that leads nowhere.

In both flows, such an incomplete step should be reported as the existing UNKNOWN next step. The result should stay a success and keep `usedRefreshToken` or `userSub`. OTP steps that have both values must map exactly as they do today.

Both `toDomain` functions translate a success DTO by running `when (nextStep)` and building an `AuthNextStepModel`. For `AuthNextStep.REQUIRE_OTP`, each one checks that `phoneNumber` and `otpChannel` are both non-null. If they are, it builds an `OtpContextModel`. If either is null, the context is null. In both cases the code then returns `AuthNextStepModel.REQUIRE_OTP(context)`, so the step survives even though the data that makes it usable does not.

That is the bug, and the comment in the sign-in branch already describes it: the step asks for an OTP yet gives no context, and `confirmOtp` cannot be called without one. The mapper knows that the step cannot be completed, but it still hands that step on as if it were an ordinary OTP request. The sign-up branch has the same condition and the same null fallback, without the explanation.

Take a sign-in response whose next step is `REQUIRE_OTP` with `phoneNumber` set to "+15550100", `otpChannel` null and `secondsLeftForNextOTP` 30. Under the present lines the condition is false, `context` is null, and the result is `SignInResult.Success` with `REQUIRE_OTP(null)`. The phone number and the 30 seconds are both lost on the way. A screen that switches on the step type probably opens its code entry form, and the code typed there has nothing to be confirmed against.

With the new mapping, the same response gives `SignInResult.Success` with `AuthNextStepModel.UNKNOWN`. The caller then learns that it cannot act on the step, which is the truth. If the channel is present as well, the result is `REQUIRE_OTP` with a context holding "+15550100", that channel and 30, exactly as it is now. Only the incomplete case changes.

I choose `UNKNOWN` because it already exists in the domain model and both `when` expressions already produce it for `AuthNextStep.UNKNOWN`. Callers therefore have to deal with it today in some way. Its meaning also fits well enough: the response names a next step that the client cannot carry out from what it has received. No new domain type is needed, and nothing outside the mapper has to change for the code to compile.

The obvious alternative is to turn the whole result into `SignInResult.Error` or `SignUpResult.Error`. I decide against it because the DTO is a `Success`, and an error would throw away what comes with it. In the sign-up flow that would be `userSub`. The sign-up itself has probably gone through by then, so reporting a failure could lead the user to register again. In the sign-in flow, `usedRefreshToken` would be lost in the same way.

Another option is to invent the missing piece, for instance by assuming a default channel when only the phone number is known. The mapper has no basis for that guess. A wrong channel would produce a context that looks valid and then fails at confirmation, which is harder to understand than an unknown step. The existing rule, that a context needs both values, is sound. What is wrong is only what happens when the rule is not met.

The decision belongs in one place. The two OTP branches are copies of each other, and correcting each separately would leave two chances for them to drift apart. I move the branch body into a private extension on `AuthNextStep.REQUIRE_OTP`, called `toNextStepModel`, and let both `when` expressions call it. Inside a branch guarded by `is AuthNextStep.REQUIRE_OTP`, `nextStep` is smart-cast already, so the call needs no cast.

I do not merge the two `when` expressions completely, although the sign-up comment points out that they must be kept in step. The other branches are plain one-line mappings with no rule in them, and none of them is involved in this problem. Moving them would make the fix harder to review without changing any result. The comment keeps its warning for those branches and gains a sentence saying that the OTP rule is shared.

The function declares `AuthNextStepModel` as its return type, because it can now return either `UNKNOWN` or `REQUIRE_OTP`. Its `if` tests both properties for null, and the positive branch relies on the same smart casts that the present code uses through `nextStep`. No import is needed, since every type involved is already used by the lines I am replacing.

There are three incomplete combinations: only the phone number is missing, only the channel is missing, or both are missing. All three fail the condition and become `UNKNOWN`. A null `secondsLeftForNextOTP`, if the DTO allows one, does not matter here, because that value never takes part in the condition and is passed through as received. An empty phone number still counts as present, as it does today, and I leave that alone because the task concerns missing values.

Callers can notice one thing: `REQUIRE_OTP(null)` no longer comes out of these two mappings. Some caller may have a special path for a null context, perhaps falling back to a phone number it holds itself. That still has to be checked, since such a path would no longer be reached from here. The parameter type of `REQUIRE_OTP` stays as it is, so code that handles null keeps compiling.

The comments have to follow the behaviour. The one at the top of the sign-in mapping says that most cases map to the same-named object and that only two carry data, so it should also say that an OTP step can become `UNKNOWN`. The comments beside `usedRefreshToken` and `userSub` should record that these values are kept in that case, because this is the reason for not returning an error and someone could easily undo it later.

Tests should pin down both flows with the same set of cases. With both values present, the step is `REQUIRE_OTP` and its context carries the phone number, the channel and the seconds unchanged. With the phone number missing, the channel missing, or both missing, the step is `UNKNOWN` and the result is still a `Success`. The sign-in cases should also assert `usedRefreshToken`, and the sign-up cases `userSub`, so that a later switch to an error result would fail the tests.

@@ -17,31 +17,12 @@
         is SignInResponseDto.Success -> {
             // Most cases map to the same-named object. Only REQUIRE_OTP and
             // REQUIRE_CONFIRM_SIGN_UP carry data across, the latter passing its
-            // deliveryDestination unchanged.
+            // deliveryDestination unchanged. REQUIRE_OTP becomes UNKNOWN when its
+            // OTP context cannot be built.
             val nextStepModel =
                 when (nextStep) {
                     is AuthNextStep.DONE -> AuthNextStepModel.DONE
-                    is AuthNextStep.REQUIRE_OTP -> {
-                        // An OTP context is only available when both phone number and channel are known
-                        val context =
-                            if (nextStep.phoneNumber != null && nextStep.otpChannel != null) {
-                                // The null checks above let phoneNumber and otpChannel be passed
-                                // as non-null values. secondsLeftForNextOTP is passed through as
-                                // received, because only the phone number and channel decide
-                                // whether a context exists.
-                                OtpContextModel(
-                                    phoneNumber = nextStep.phoneNumber,
-                                    otpChannel = nextStep.otpChannel,
-                                    secondsLeftForNextOTP = nextStep.secondsLeftForNextOTP,
-                                )
-                            } else {
-                                // For example, a REQUIRE_OTP step with a phone number but no
-                                // channel yields REQUIRE_OTP(null). That step asks for an OTP yet
-                                // gives no context, and confirmOtp cannot be called without one.
-                                null
-                            }
-                        AuthNextStepModel.REQUIRE_OTP(context)
-                    }
+                    is AuthNextStep.REQUIRE_OTP -> nextStep.toNextStepModel()
                     is AuthNextStep.REQUIRE_NEW_PASSWORD -> AuthNextStepModel.REQUIRE_NEW_PASSWORD
                     is AuthNextStep.REQUIRE_PASSWORD -> AuthNextStepModel.REQUIRE_PASSWORD
                     is AuthNextStep.RESET_PASSWORD -> AuthNextStepModel.RESET_PASSWORD
@@ -54,6 +35,8 @@
                     is AuthNextStep.UNKNOWN -> AuthNextStepModel.UNKNOWN
                 }
             // usedRefreshToken passes straight from the DTO; the mapper does not interpret it.
+            // It is kept even when an incomplete OTP step becomes UNKNOWN, because the response
+            // is still a success.
             SignInResult.Success(nextStep = nextStepModel, usedRefreshToken = usedRefreshToken)
         }
         is SignInResponseDto.Error -> SignInResult.Error(this.toDomainException())
@@ -72,24 +55,12 @@
     when (this) {
         is SignUpResponseDto.Success -> {
             // This is the same next-step mapping as in sign-in, so both whens must be kept in step
-            // whenever AuthNextStep changes.
+            // whenever AuthNextStep changes. The rule for incomplete OTP steps is shared through
+            // toNextStepModel.
             val nextStepModel =
                 when (nextStep) {
                     is AuthNextStep.DONE -> AuthNextStepModel.DONE
-                    is AuthNextStep.REQUIRE_OTP -> {
-                        // An OTP context is only available when both phone number and channel are known
-                        val context =
-                            if (nextStep.phoneNumber != null && nextStep.otpChannel != null) {
-                                OtpContextModel(
-                                    phoneNumber = nextStep.phoneNumber,
-                                    otpChannel = nextStep.otpChannel,
-                                    secondsLeftForNextOTP = nextStep.secondsLeftForNextOTP,
-                                )
-                            } else {
-                                null
-                            }
-                        AuthNextStepModel.REQUIRE_OTP(context)
-                    }
+                    is AuthNextStep.REQUIRE_OTP -> nextStep.toNextStepModel()
                     is AuthNextStep.REQUIRE_NEW_PASSWORD -> AuthNextStepModel.REQUIRE_NEW_PASSWORD
                     is AuthNextStep.REQUIRE_PASSWORD -> AuthNextStepModel.REQUIRE_PASSWORD
                     is AuthNextStep.RESET_PASSWORD -> AuthNextStepModel.RESET_PASSWORD
@@ -101,13 +72,37 @@
                     is AuthNextStep.REQUIRE_FIRST_FACTOR_SELECTION -> AuthNextStepModel.REQUIRE_FIRST_FACTOR_SELECTION
                     is AuthNextStep.UNKNOWN -> AuthNextStepModel.UNKNOWN
                 }
-            // userSub is copied unchanged from the DTO, next to the mapped step.
+            // userSub is copied unchanged from the DTO, next to the mapped step. It is kept even
+            // when an incomplete OTP step becomes UNKNOWN, so the caller does not lose it.
             SignUpResult.Success(
                 nextStep = nextStepModel,
                 userSub = userSub,
             )
         }
         is SignUpResponseDto.Error -> SignUpResult.Error(this.toDomainException())
+    }
+
+/**
+ * Maps an OTP step for both sign-in and sign-up.
+ *
+ * An OTP context is only available when both phone number and channel are known, and confirmOtp
+ * cannot be called without one. A step that lacks either value therefore maps to UNKNOWN, so that
+ * no caller asks the user for a code that it has no way to confirm.
+ */
+private fun AuthNextStep.REQUIRE_OTP.toNextStepModel(): AuthNextStepModel =
+    if (phoneNumber != null && otpChannel != null) {
+        // The null checks above let phoneNumber and otpChannel be passed as non-null values.
+        // secondsLeftForNextOTP is passed through as received, because only the phone number and
+        // channel decide whether a context exists.
+        AuthNextStepModel.REQUIRE_OTP(
+            OtpContextModel(
+                phoneNumber = phoneNumber,
+                otpChannel = otpChannel,
+                secondsLeftForNextOTP = secondsLeftForNextOTP,
+            ),
+        )
+    } else {
+        AuthNextStepModel.UNKNOWN
     }
 
 /**
